The seven cover image slots, coverImage and coverImage1 to coverImage6, can only be reached one field name at a time. The string form of an entry spells out seven nearly identical lines for them. The list adapters check and load slots 1, 2 and 3 one getter at a time.

There should be one place that maps a slot number to its cover image, so that code walking the slots does not repeat the field names.

The string form must stay exactly as it is today. The existing named getters and setters, and the stored field names, must keep working unchanged.

Today the cover images sit in seven separate Object fields named coverImage and coverImage1 through coverImage6. The comment above them says plainly that nothing keeps an order or a count between them. Each field has its own getter and setter. The only place that treats them as a group is the tail of toString, where seven lines differ only in the digit after "coverImage". Outside this class, the adapters call getCoverImage1, getCoverImage2 and getCoverImage3 one after another, each wrapped in `"" +`. So the knowledge of which field is which slot is written out again wherever the slots are used together.

I want that mapping written once: slot 0 is coverImage and slots 1 to 6 are the numbered fields. An overload getCoverImage(int) reads a slot by number. A private constant COVER_IMAGE_SLOTS, equal to 7, states how many slots there are. toString then walks the slots with a loop instead of repeating the seven concatenations.

The fields themselves must stay as they are. Their names almost certainly match the keys of the server data that fills these beans, and an entry's id is put into a Bundle as a Serializable elsewhere. Moving them into an array would change what gets stored and parsed. A static constant is neither serialized nor mapped from incoming data, so it is safe to add.

I also leave the named getters and setters untouched. They are what callers use today. Making them delegate to the indexed getter would only add indirection and would not remove any real duplication.

For the indexed getter, I considered a switch with seven cases. A bounds check followed by an array literal in slot order is shorter, and the order is readable at a glance. A number below 0 or at least COVER_IMAGE_SLOTS returns null rather than throwing. That matches how an unset slot already reads, so a caller looping past the end gets the same "nothing here" answer as for an empty slot. The value comes back unconverted, exactly as from the named getters.

toString is the other half of the change. It has to produce byte-for-byte the same text, because log output and any comparison against it should not shift. The expression up to liveUrlX moves into a StringBuilder constructor unchanged. The loop then appends ", coverImage", an empty suffix for slot 0 or the slot number otherwise, then "=" and the slot value. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation does, so unset slots still print bare null. The closing brace is appended last. The comment above the return still holds: the cover fields were printed bare before and are printed bare now. The comment on the cover fields no longer holds once an order exists, so I rewrite it to describe the slot numbering and name the new accessor.

For example, take an entry where only coverImage2 is set to "b.png". Today toString ends with ", coverImage=null, coverImage1=null, coverImage2=b.png, coverImage3=null, coverImage4=null, coverImage5=null, coverImage6=null}". After the change, the loop produces the same seven segments in the same order with the same values, followed by "}". For the same entry, getCoverImage(2) returns "b.png", getCoverImage(0) returns null, and getCoverImage(7) and getCoverImage(-1) both return null.

Nothing else in the class needs to move. A test should set a distinct value in each of the seven slots and check that getCoverImage(i) equals the matching named getter for i from 0 to 6. It should also check that out-of-range numbers return null. Finally, it should compare toString against the expected literal both with every field unset and with a mix of set and null slots, to pin the output down exactly.

@@ -74,8 +74,14 @@
     private Object liveUrl;
     private Object liveUrlX;
     /**
-     * The cover image slots coverImage and coverImage1 to coverImage6 are separate Object fields,
-     * and nothing keeps an order or a count between them.
+     * Number of cover image slots: coverImage is slot 0 and coverImage1 to coverImage6 are slots
+     * 1 to 6.
+     */
+    private static final int COVER_IMAGE_SLOTS = 7;
+    /**
+     * The cover image slots coverImage and coverImage1 to coverImage6 are separate Object fields;
+     * getCoverImage(int) reads them by slot number in that order, so code that walks the slots
+     * does not have to name each field.
      */
     private Object coverImage;
     private Object coverImage1;
@@ -176,6 +182,20 @@
         return coverImage;
     }
 
+    /**
+     * Returns the cover image in the given slot, 0 for coverImage and 1 to 6 for coverImage1 to
+     * coverImage6, or null when the slot number is outside 0 to COVER_IMAGE_SLOTS - 1. The value
+     * is returned unconverted, as the named getters return it.
+     */
+    public Object getCoverImage(int slot) {
+        if (slot < 0 || slot >= COVER_IMAGE_SLOTS) {
+            return null;
+        }
+        Object[] slots = {coverImage, coverImage1, coverImage2, coverImage3,
+                coverImage4, coverImage5, coverImage6};
+        return slots[slot];
+    }
+
     public void setCoverImage(Object coverImage) {
         this.coverImage = coverImage;
     }
@@ -395,7 +415,7 @@
         // Most String fields are printed inside single quotes, and jumpUrl and the int and Object
         // fields are printed bare; a null String prints as the word null, quoted when its field is
         // quoted.
-        return "HomeDataInfo{" +
+        StringBuilder builder = new StringBuilder("HomeDataInfo{" +
                 "bannerImgUrl='" + bannerImgUrl + '\'' +
                 ", bannerHintData='" + bannerHintData + '\'' +
                 ", newsPicUrl='" + newsPicUrl + '\'' +
@@ -424,14 +444,11 @@
                 ", jumpUrl=" + jumpUrl +
                 ", hls='" + hls + '\'' +
                 ", liveUrl=" + liveUrl +
-                ", liveUrlX=" + liveUrlX +
-                ", coverImage=" + coverImage +
-                ", coverImage1=" + coverImage1 +
-                ", coverImage2=" + coverImage2 +
-                ", coverImage3=" + coverImage3 +
-                ", coverImage4=" + coverImage4 +
-                ", coverImage5=" + coverImage5 +
-                ", coverImage6=" + coverImage6 +
-                '}';
+                ", liveUrlX=" + liveUrlX);
+        for (int slot = 0; slot < COVER_IMAGE_SLOTS; slot++) {
+            builder.append(", coverImage").append(slot == 0 ? "" : String.valueOf(slot))
+                    .append('=').append(getCoverImage(slot));
+        }
+        return builder.append('}').toString();
     }
 }
